The group chat tests repeat the same steps by hand in several places. They include opening the group screen with socket events held, typing and sending a message and then waiting for its row, and polling the server through the peer while turning failures into assertion errors. Answering the dialog that a tapped chat row opens is also repeated, and those answers press a button on whatever alert dialog was latest, without waiting for a fresh one to show. These steps should be shared, and each dialog answer should wait for its own dialog to show and then close, as the info-dialog confirmations already do.

The file already has a handful of private helpers: `next` follows a started intent, `search` waits for a fresh result adapter, `infoGroup` opens the info dialog and `okDialog` confirms an alert. The test bodies still repeat several other sequences in full. Two tests open the group screen in the same ritual. They take the latch from `ChatTest.holdSocketEvents()`, build the screen, feed `ChatTest.earlyPushes()` and then call `held.countDown()`. The only difference is how the controller is built: from the intent started by `BuatGroup` in one test, and through `ChatTest.roomScreen` in the other. Those four lines are copied, and a long comment in the first test explains them.

Sending a message is also written out twice. The test sets the text of `et_message`, clicks `button_kirim` and waits up to 10 seconds for a `text_message_body` row with that text. The two copies differ only in the text. Polling the server is written twice as well. Inside an `idleUntil` lambda sits a try/catch that turns any exception from `peer.call` into an `AssertionError`. One copy checks that "Tim IT" is gone from the peer's room list. The other checks that the conversation is down to two participants.

The weakest repeated step is how row dialogs get answered. The test taps a chat row and then immediately calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. This happens four times: once with the negative button on "Salah kirim", then with the positive button on the placeholder and on the creation notice, and once more with the positive button on "Siap, saya cek" in the second test. Nothing checks that the tap actually opened a new dialog that is showing.

`okDialog` already handles this with care. It waits up to 10 seconds for a showing dialog and reads the message. It presses the positive button and waits up to 5 seconds for the dialog to close, so the next wait cannot mistake it for a new one. The inline presses skip both waits. Take the tap on the "Pesan ini telah dihapus" placeholder. If that tap opened nothing, the latest dialog would still be the one answered a moment earlier with the negative button. The test would press the positive button of that already-answered dialog and then wait for `count(list) == 1`. It would fail, if at all, with a timeout that points at the list rather than at the missing dialog. For the very first tap on "Salah kirim" there is no earlier alert in that test, since the empty-name refusal is a toast. A missing dialog there would end in a null pointer rather than a clear failure.

So I want to split `okDialog` into two parts it already contains. The first waits for a showing alert and returns it. The second presses a given button and waits for that dialog to close. `okDialog` then becomes: wait for the dialog, read its message, press the positive button and return the message. Its behaviour is unchanged, including the 10-second and 5-second limits and the order of reading before clicking.

On top of those two parts sits a small helper that taps a row and answers the resulting dialog with a chosen button. Every inline press becomes a call to it. As a result, each answer now waits for a showing dialog and for it to close, which is stricter than before and loosens nothing.

I considered making the row helper reuse `okDialog` and simply ignore the message. That does not work for the negative-button case, and it would call `getMessage().toString()` on dialogs whose message the tests never rely on. If any row dialog has no message set, that call would throw. Keeping the message read inside `okDialog` alone avoids that risk.

For the held opening, I want a helper that takes the way of building the controller as a `Callable`. It holds events, calls the builder, feeds the early pushes, releases the latch and returns the controller. I am choosing `Callable` over `Supplier` because `ChatTest.roomScreen` probably declares checked exceptions, like most of the ChatTest helpers these tests call from `throws Exception` methods. A `Callable` lets those exceptions pass through without wrapping.

In the first test I still take `before` and the intent before calling the helper. That keeps the original order of taking listener counts, taking the started intent and then holding events. The intent local is effectively final, so the lambda can capture it, and `chat` is captured the same way in the second test. The long explanatory comment moves onto the helper, and the first test keeps a shorter one saying that listener counts are taken before the held build.

The send helper takes the group screen, its list and the text, and keeps the same 10-second wait for the row. After it returns, the second test still asserts `image_read` on the sent row, so that check survives.

The server-polling helper takes a `Callable<Boolean>` and wraps it in the same try/catch inside `idleUntil` with the same 10-second limit. The two polls then shrink to the expressions they actually check. The returned `Boolean` unboxes into the lambda's result just as the literal comparison did before.

`Callable` is from the standard library and needs an import. `CountDownLatch` stays imported because the held-open helper uses it. `Robolectric` and `Intent` are still used by the first test and by `next`.

Only private static helpers are added, and none of the public names or shared constants change. `RINA` and the test method names stay as they are, because other test classes may rely on them.

Some edge cases matter. With the new waits, the negative-button answer on "Salah kirim" would fail within 5 seconds if the dialog did not close on that button. Standard alert dialogs dismiss when any of their buttons is clicked, so this should hold, but the new helper would now report it if it ever stopped holding. The comment in `okDialog` about waiting for the dialog to close moves to the press helper, where the wait now lives, so neither comment becomes false.

What the tests pin down stays the same. The own message is deleted for everyone and leaves a visible placeholder. The list drops to one row and then to zero. The second test's deletion brings it back to two rows. The server loses the "Tim IT" room and the "Arisan" conversation's third participant, and the listener counts match after `destroy`. The only additions are that each row answer now also checks that a fresh dialog appeared and went away.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -127,16 +128,66 @@
         return info;
     }
 
+    /** Waits up to 10 seconds for an alert dialog to be showing and returns it. */
+    private static AlertDialog showing() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of a dialog's buttons and waits for the dialog to close. */
+    private static void press(AlertDialog dialog, int button) {
+        // The wait for the dialog to close keeps a following wait for a dialog from seeing this
+        // same dialog still showing.
+        dialog.getButton(button).performClick();
+        idleUntil(() -> !dialog.isShowing(), 5000);
+    }
+
     /** Waits for a dialog, presses its positive button and returns its message. */
     private static String okDialog() {
-        // The message is read before clicking, and the wait for the dialog to close keeps a
-        // following okDialog from seeing this same dialog still showing.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message is read before clicking.
+        AlertDialog dialog = showing();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !dialog.isShowing(), 5000);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         return message;
+    }
+
+    /** Taps a row and answers the dialog it opens with the given button. */
+    private static void answer(View row, int button) {
+        row.performClick();
+        press(showing(), button);
+    }
+
+    /** Types a message into the group screen, sends it and waits for its row to appear. */
+    private static void send(GroupMessage group, RecyclerView list, String text) {
+        ((EditText) group.findViewById(R.id.et_message)).setText(text);
+        group.findViewById(R.id.button_kirim).performClick();
+        idleUntil(() -> row(list, R.id.text_message_body, text) != null, 10000);
+    }
+
+    /**
+     * As in ChatTest, holds the event thread while the screen is built and early pushes are fed
+     * in, and only then releases events; it returns the built screen.
+     */
+    private static ActivityController<GroupMessage> heldOpen(Callable<ActivityController<GroupMessage>> build) throws Exception {
+        CountDownLatch held = ChatTest.holdSocketEvents();
+        ActivityController<GroupMessage> screen = build.call();
+        ChatTest.earlyPushes();
+        held.countDown();
+        return screen;
+    }
+
+    /**
+     * Polls a check against the server for up to 10 seconds; a failed call ends the wait as an
+     * AssertionError carrying the cause.
+     */
+    private static void untilServer(Callable<Boolean> check) {
+        idleUntil(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000);
     }
 
     @Test
@@ -180,14 +231,10 @@
         assertEquals("Nama group tidak boleh kosong", ShadowToast.getTextOfLatestToast());
         ((TextInputLayout) create.findViewById(R.id.et_nama_group)).getEditText().setText("Kelompok Riset");
         save.performClick();
-        // As in ChatTest, listener counts are taken, the event thread is held while the screen is
-        // built and early pushes are fed in, and only then are events released.
+        // As in ChatTest, listener counts are taken before the screen is built with events held.
         String before = ChatTest.listeners();
         Intent intent = shadowOf(create).getNextStartedActivity();
-        CountDownLatch held = ChatTest.holdSocketEvents();
-        ActivityController<GroupMessage> screen = Robolectric.buildActivity(GroupMessage.class, intent).setup();
-        ChatTest.earlyPushes();
-        held.countDown();
+        ActivityController<GroupMessage> screen = heldOpen(() -> Robolectric.buildActivity(GroupMessage.class, intent).setup());
         GroupMessage group = screen.get();
         TextView title = group.findViewById(R.id.tv_title);
         RecyclerView list = group.findViewById(R.id.listchat);
@@ -195,22 +242,17 @@
         idleUntil(() -> title.getText().toString().equals("Kelompok Riset") && count(list) == 1, 10000);
         assertEquals("1 members", ((TextView) group.findViewById(R.id.tv_subtitle)).getText().toString());
         assertNotNull(row(list, R.id.text_message_notice, "Rina Marlina membuat group \"Kelompok Riset\""));
-        ((EditText) group.findViewById(R.id.et_message)).setText("Salah kirim");
-        group.findViewById(R.id.button_kirim).performClick();
-        idleUntil(() -> row(list, R.id.text_message_body, "Salah kirim") != null, 10000);
-        row(list, R.id.text_message_body, "Salah kirim").performClick();
+        send(group, list, "Salah kirim");
         // The negative button deletes the own message for everyone, leaving a placeholder; the
         // positive button on the placeholder and then on the notice removes each locally, down to
         // an empty list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(row(list, R.id.text_message_body, "Salah kirim"), AlertDialog.BUTTON_NEGATIVE);
         idleUntil(() -> row(list, R.id.text_message_body, "Pesan ini telah dihapus") != null, 10000);
         assertEquals(View.VISIBLE, row(list, R.id.text_message_body, "Pesan ini telah dihapus")
                 .findViewById(R.id.text_message_body_deleted).getVisibility());
-        row(list, R.id.text_message_body, "Pesan ini telah dihapus").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(row(list, R.id.text_message_body, "Pesan ini telah dihapus"), AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> count(list) == 1, 10000);
-        row(list, R.id.text_message_notice, "Rina Marlina membuat group \"Kelompok Riset\"").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(row(list, R.id.text_message_notice, "Rina Marlina membuat group \"Kelompok Riset\""), AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> count(list) == 0, 10000);
 
         peer = new ChatPeer(TestSupport.login(GITA, PASSWORD));
@@ -229,10 +271,7 @@
         peer = new ChatPeer(TestSupport.login(EKO, PASSWORD));
         Chat chat = openChat(FAJAR);
         String before = ChatTest.listeners();
-        CountDownLatch held = ChatTest.holdSocketEvents();
-        ActivityController<GroupMessage> screen = ChatTest.roomScreen(chat, "Panitia Wisuda", GroupMessage.class);
-        ChatTest.earlyPushes();
-        held.countDown();
+        ActivityController<GroupMessage> screen = heldOpen(() -> ChatTest.roomScreen(chat, "Panitia Wisuda", GroupMessage.class));
         GroupMessage group = screen.get();
         RecyclerView list = group.findViewById(R.id.listchat);
         // The seeded group loads with two rows, a creation notice and a received message labelled
@@ -246,15 +285,12 @@
         // The peer looks the conversation up by the id the screen holds and uses the returned id
         // to send into it.
         String conversation = peer.call("IN_CONVERSATION", "conversation_id", group.conversation_id).getJSONObject(0).getString("conversation_id");
-        ((EditText) group.findViewById(R.id.et_message)).setText("Siap, saya cek");
-        group.findViewById(R.id.button_kirim).performClick();
-        idleUntil(() -> row(list, R.id.text_message_body, "Siap, saya cek") != null, 10000);
+        send(group, list, "Siap, saya cek");
         assertNotNull(row(list, R.id.text_message_body, "Siap, saya cek").findViewById(R.id.image_read));
         // The peer must receive the sent message with the sender's name; the positive button then
         // deletes it for this user only, back to two rows.
         idleUntil(() -> peer.got("NEW_MESSAGE_IN_CONVERSATION", "Fajar Nugroho"), 10000);
-        row(list, R.id.text_message_body, "Siap, saya cek").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(row(list, R.id.text_message_body, "Siap, saya cek"), AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> row(list, R.id.text_message_body, "Siap, saya cek") == null && count(list) == 2, 10000);
 
         peer.call("ADD_MESSAGE", "conversation_id", conversation, "message", "Terima kasih");
@@ -319,15 +355,8 @@
         delete.performClick();
         okDialog();
         assertTrue(group.isFinishing());
-        // Polls until the peer's room list on the server no longer holds the group; a failed call
-        // ends the wait as an AssertionError carrying the cause.
-        idleUntil(() -> {
-            try {
-                return !peer.call("ROOM_CHAT").toString().contains("Tim IT");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000);
+        // Polls until the peer's room list on the server no longer holds the group.
+        untilServer(() -> !peer.call("ROOM_CHAT").toString().contains("Tim IT"));
     }
 
     @Test
@@ -353,14 +382,8 @@
         assertTrue(group.isFinishing());
         // The server must drop the conversation to two participants, and the last history message
         // must be the leave notice.
-        idleUntil(() -> {
-            try {
-                return peer.call("GET_CONVERSATION", "conversation_id", conversation).getJSONObject(0)
-                        .getJSONArray("participants_id").length() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000);
+        untilServer(() -> peer.call("GET_CONVERSATION", "conversation_id", conversation).getJSONObject(0)
+                .getJSONArray("participants_id").length() == 2);
         JSONArray history = peer.call("IN_CONVERSATION", "conversation_id", conversation).getJSONObject(0).getJSONArray("list_message");
         assertEquals("Citra Lestari keluar dari group", history.getJSONObject(history.length() - 1).getString("message"));
     }
